When one screen built on this base activity opens another and the user comes back, the shared myHttpUtils still belongs to the screen that was just closed. Requests the returning screen sends through it are therefore tied to the wrong handler, so their answers can miss the screen that asked. After coming back, by whatever route Android resumes a screen, myHttpUtils should again be tied to the activity in front. A screen should also be able to send a request tied to itself while another is in front. Existing uses of myHttpUtils must keep compiling.

The shared myHttpUtils is a public static field, and the only moment it receives a value here is in onCreate, where it is built from mHandler and mContext. mHandler is created one line earlier with this as its callback, so whoever holds that MyHttpUtils is bound to one particular activity. The comment on the field already admits that each onCreate overwrites it with one tied to the newest activity. Nothing accounts for the newest activity going away again.

Take two subclasses, A and B. A is created and myHttpUtils is tied to A's handler. A opens B, and B's onCreate makes myHttpUtils tied to B's handler. The user presses back and A resumes, but A's onCreate does not run again, so myHttpUtils is still B's. If A now calls sendReq and that goes through myHttpUtils, the message is probably posted to B's handler and lands in B's handleMessage, while A waits for an answer that never arrives. With the new lines, A's return puts A's own instance back into the field first, so the same call is tied to A's handler.

The obvious alternative is to make myHttpUtils an instance field. That would remove the sharing altogether, but it is public and static, and fragments or adapters probably reach it as BaseMainActivity.myHttpUtils, which would stop compiling. I keep the static field with its name and type, and treat it as belonging to whichever activity is in front. Each activity holds on to the instance made in its own onCreate in a new field, ownHttpUtils, and a small private method, claimHttpUtils, copies it into the static one.

Another option is to build a fresh MyHttpUtils each time a screen returns. I prefer to keep the one from onCreate. It is already tied to the right handler and context, which do not change during the life of the activity, and a second instance would drop any state that MyHttpUtils may keep between calls. The number of instances built therefore stays at one per activity.

Where to claim matters more than how. onResume alone looks sufficient, since every return to the front passes through it, including the case where B was translucent or finished inside its own onCreate and A was only paused. But it is the last of the callbacks on the way back. A subclass that refreshes its list in onRestart, or reacts to a result in onActivityResult, sends its request before onResume runs, and would still pick up B's instance.

So I cover the earlier callbacks too: onRestart, onNewIntent and onActivityResult, besides onResume. onRestart precedes onStart whenever the activity was really stopped, so onStart needs nothing of its own. onNewIntent matters when a single-task or clear-top launch brings A back and destroys B, because on some platform versions it arrives before the restart. Claiming more than once on a single return is harmless, as it assigns the same reference each time.

In all four the claim comes before the super call. The support library forwards some of these callbacks to fragments from within super, for instance results in onActivityResult, and a fragment that sends a request there should already find the right instance. For a subclass the usual habit of calling super first is enough. One that sends a request before calling super, or that overrides onActivityResult or onNewIntent without calling super at all, is helped only from the next callback that does reach this class. I say in the comment on the method that the claim has to come first.

There is a second gap that claiming cannot close. If A has a timer or a late callback that fires while B is in front, the static field rightly belongs to B, and A's request would be tied to B. For that case ownHttpUtils is protected, so a subclass can send through it directly whatever is on screen. The comment on sendReq points this out, since that is where subclasses write their requests.

One behaviour needs a look through the subclasses. If any of them assigns myHttpUtils itself, for example in initView, the first onResume now puts the activity's own instance back over it. I think that is unlikely, because the field is filled here just before initView is called, but it still has to be checked with a search. Apart from that, initView and initData find the field set exactly as before, since claimHttpUtils runs straight after the instance is built and ahead of both.

The static field still refers to the last activity that claimed it once no other screen of this kind takes over. Clearing it would be tempting, but code that reads it at any moment relies on a value being there, and a null would turn a late request into a crash. I leave that as it is, because the purpose here is which activity owns the field while one is in front.

A test should create A, then B, and check that myHttpUtils is B's ownHttpUtils. It should then finish B, bring A back and check that the field is A's ownHttpUtils, observed from inside A's onRestart and again in onResume. A second case should deliver a result to an A that was only paused, and check the field inside onActivityResult after the super call. A third should confirm that A's ownHttpUtils is the same object before and after the round trip, and that it differs from B's.

@@ -3,6 +3,8 @@
  * switches the soft keyboard to pan mode, injects views with xUtils, locks portrait and creates a
  * main-looper Handler and MyHttpUtils before initView and initData. Unlike BaseActivity it does no
  * ButterKnife binding, status bar styling, push or analytics calls.
+ * Whenever an activity comes back to the front it takes the shared myHttpUtils over again, so that
+ * requests are tied to the activity in front and not to the one created last.
  */
 package com.draletro.cn.base;
 
@@ -31,10 +33,15 @@
     public Handler mHandler;
     public Intent it;
     /**
-     * A static field separate from BaseActivity's; each onCreate here overwrites it with one tied
-     * to the newest activity's handler.
+     * A static field separate from BaseActivity's; it is tied to the handler of the activity in
+     * front. Each activity puts its own instance here in onCreate and again when it comes back.
      */
     public static MyHttpUtils myHttpUtils;
+    /**
+     * The instance tied to this activity's handler, kept for its whole life. Use it directly for
+     * requests that may be sent while another activity is in front.
+     */
+    protected MyHttpUtils ownHttpUtils;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +58,46 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mHandler = new Handler(mContext.getMainLooper(), this);
-        myHttpUtils =new MyHttpUtils(mHandler,mContext);
+        ownHttpUtils = new MyHttpUtils(mHandler,mContext);
+        claimHttpUtils();
         initView();
         initData();
+    }
+
+    /**
+     * Back from the stopped state; runs before onStart, where subclasses may already send requests.
+     */
+    @Override
+    protected void onRestart() {
+        claimHttpUtils();
+        super.onRestart();
+    }
+
+    /**
+     * A relaunch of an existing activity can arrive here before onRestart and onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        claimHttpUtils();
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Results are delivered before onResume, and super passes them on to fragments.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        claimHttpUtils();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Covers an activity that was only paused and so gets no onRestart.
+     */
+    @Override
+    protected void onResume() {
+        claimHttpUtils();
+        super.onResume();
     }
 
     public void  DisPlay(String str){
@@ -73,6 +117,15 @@
     protected String getInstanceTag() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Ties the shared myHttpUtils to this activity. Callbacks call it ahead of super, so that
+     * fragments and subclasses already find the right instance.
+     */
+    private void claimHttpUtils() {
+        myHttpUtils = ownHttpUtils;
+    }
+
     /**
      * 初始化布局
      */
@@ -90,6 +143,8 @@
 
     /**
      * 发送请求
+     * myHttpUtils is tied to this activity only while it is in front; use ownHttpUtils for
+     * requests sent at any other time.
      */
     public abstract void sendReq(String tag);
 
